No test pays for an order with a bound credit card all the way to a successful result. The helper that fills and submits the payment page types only the SMS code and the pay password, so it cannot be used for a credit card, which also needs an expiry and a CVN2. The credit card test stops once the gateway accepts the submit. No test pays with a card that was picked in the card dialog. The helper should accept a credit card's expiry and CVN2, so that credit card payments can be carried through to success on both shop orders and member orders.

The helper that drives page 6 is payOnPage6. It types the SMS code into the code field and the fixed pay password "135790" into payAccount. Then it clicks the confirm button and waits until the page reports pendingSubmit. That is all a debit card needs. A credit card page shows its expyGroup, and the page refuses to submit without a four-digit expiry and a three- or four-digit CVN2. Those checks are pinned in creditCardNeedsAFourDigitExpiryAndCvn2SentAsYymm. So the helper cannot take any card whose expiry group is visible. Today every credit card case has to type the two fields by hand and click by hand.

The credit card test shows the gap clearly. It checks the toast order for a bad expiry and a bad CVN2. Then it fixes the CVN2, clicks, and stops at Await.until(() -> page.pendingSubmit). Nothing after that marks the trade paid or reads the result dialog. So nothing shows that an accepted credit card submit turns into "支付成功" and result code 200 the way a debit card submit does. The member order path has the same hole. payAMemberOrderWithItsBoundCard pays with one debit card. cardDialogSwitchesTheBoundCardOrStartsAddingOne switches to a credit card in the dialog and checks the labels "(**3333)", "招商银行" and "信用卡", but it never pays with the card it switched to.

I want payOnPage6 to take the expiry and the CVN2 as an option. I considered adding a separate credit card helper next to it. That would copy the code and password typing, the click, and the pendingSubmit wait, and two copies of that sequence would drift apart. A second overload with two more String parameters would work as well. A trailing varargs keeps the existing signature source-compatible, though, and keeps one body. Every current call, payOnPage6(page, code), compiles and behaves exactly as before, because an empty varargs array skips the new branch.

The varargs carries a pairing rule. The expiry and the CVN2 only make sense together, and a single value would silently type an expiry with no CVN2. The page would then answer with a toast, and pendingSubmit would never become true. The test would hang in Await.until instead of failing clearly at the call. So the helper checks the length first. Zero values means a debit card, two values means expiry then CVN2, and anything else throws IllegalArgumentException before any field is typed. The check runs first on purpose: a misuse touches no page state, and the failure points at the call rather than at a timeout.

The expiry goes in as the user types it, month then year, "0530" for May 2030. The comment in the credit card test says 05/30 is sent as 3005 because the gateway only accepts YYMM. That conversion is the page's job, and the test already depends on the page doing it, so the helper must not do it too. I say so in the helper's Javadoc so nobody passes "3005" expecting it to be sent as is.

For a debit card the new branch is skipped, so the hidden expiry group stays empty. That matches what the debit tests do today. payWithTheBoundCard, for example, asserts the group is GONE and never touches it.

Example: payOnPage6(page, "482913") types "482913" and "135790", clicks, and waits. That is the same as today. payOnPage6(page, "482913", "0530", "123") additionally types "0530" into expy and "123" into bankCvn2 before the click. The credit card validation then passes, and the wait ends once the gateway accepts the submit. payOnPage6(page, "482913", "0530") throws at once and types nothing.

The first new case pays a member order with a credit card chosen in the dialog. I seed a fresh member with a debit card first and a credit card second, using card numbers that no other test binds: 6217000010004444 and 6225750000008888. The credit card shares the 622575 prefix that the switch test shows as 招商银行 信用卡, so it should be classified the same way. I open the card dialog with the same view id the switch test uses and click position 1. Then I advance the clock until the dialog closes, and check that the page now shows "(**8888)" and "信用卡".

After that I confirm on the select page and wait for the SMS code, as the member debit test does. Then I assert that the expiry group on page 6 is visible. This ties the card picked in the dialog to the page that asks for it, which no test does today. Before paying properly, I type the code and password but no expiry and click. The page must refuse with "请填写4位有效期". That shows the member path applies the same local check as the shop path, and the check runs before any request, so the SMS code is still valid. Then payOnPage6 with "0530" and "123" submits. I mark the trade paid and expect "支付成功" with result code 200 from the select page's activity.

The second place extends the existing credit card test past pendingSubmit. It marks the trade paid and expects "支付成功" and 200. All its checks stay, including the pendingSubmit wait that proves the four-digit expiry and three-digit CVN2 passed. The new lines only add the outcome. I leave that test's own typing in place instead of routing it through the helper. Its point is the order of the refusals, and it needs each field typed step by step.

Helper users in other files are unaffected. They call type, text, runUntil, result and memberCardPage, and none of those change. Nothing in the program calls payOnPage6 with extra arguments today. Since the parameter is varargs, a two-argument call from elsewhere would still compile.

The file's header comment lists the flows it covers, and so does the class Javadoc with its page numbers. Both should mention the credit card payment, so the credit card flow is recorded alongside the other flows. I extend the English list with "paying with a bound credit card, which also takes an expiry and a CVN2". I add a 信用卡的有效期与 CVN2 (6) entry to the Chinese summary, because those fields live on page 6.

The new member test relies on the result helper. It waits until the result code leaves 300 and then reads the dialog text, so marking the trade paid right after the accepted submit is enough. Since pendingSubmit is already true when payOnPage6 returns, the trade is paid only after the submit is accepted, the order the helper's comment asks for. The pollers then see the paid trade within the 5-second interval, and the runUntil budget is far larger than that.

@@ -1,7 +1,8 @@
 /*
  * Covers paying orders with a card through the SDK pages: a shop order with a bound card, a new
- * card, a member order, and switching cards. The helpers seed a gateway buyer, open the page a
- * test starts from, and fill fields. Tests wait on asynchronous replies with Await, or advance the
+ * card, a member order, switching cards, and paying with a bound credit card, which also takes an
+ * expiry and a CVN2. The helpers seed a gateway buyer, open the page a test starts from, and fill
+ * fields. Tests wait on asynchronous replies with Await, or advance the
  * main looper clock with runUntil and pass so the payment status polling runs. After a payment is
  * submitted, the trade is marked paid or changed on the gateway. result then reads the outcome
  * text once the activity's result code leaves 300.
@@ -56,7 +57,7 @@
 import stubserver.StubServer;
 
 /**
- * 支付订单：已绑卡 (5→6)、新卡 (1→2→3)、会员订单 (11→6)、换卡对话框 (10)，查询支付状态与结果页 (4)
+ * 支付订单：已绑卡 (5→6)、新卡 (1→2→3)、会员订单 (11→6)、换卡对话框 (10)、信用卡的有效期与 CVN2 (6)，查询支付状态与结果页 (4)
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ClassicToast.class)
@@ -158,10 +159,24 @@
 		return PayStart.page(PayStart.pay(Gateway.createTrade("P" + userId, "30", userId, "2"), "shop_user"), BankCardSelectPage.class);
 	}
 
-	/** 填验证码与支付密码, 确认支付, 等网关受理 */
-	static void payOnPage6(CardPaymentPage page, String code) {
+	/**
+	 * 填验证码与支付密码, 确认支付, 等网关受理. 信用卡另给有效期 (按输入的 MMYY, 如 "0530") 与 CVN2;
+	 * 借记卡两者都不给.
+	 */
+	static void payOnPage6(CardPaymentPage page, String code, String... expiryAndCvn2) {
+		// The two card fields only make sense together; a lone expiry would leave the page
+		// refusing the submit and the wait below hanging instead of failing here.
+		if (expiryAndCvn2.length != 0 && expiryAndCvn2.length != 2) {
+			throw new IllegalArgumentException("expiry and CVN2 go together, got " + expiryAndCvn2.length + " values");
+		}
 		type(page, R.style.CustomProgressDialog, code);
 		type(page, R.id.payAccount, "135790");
+		if (expiryAndCvn2.length == 2) {
+			// The expiry is typed as the user would; the page itself sends it to the gateway as
+			// YYMM.
+			type(page, R.id.expy, expiryAndCvn2[0]);
+			type(page, R.id.bankCvn2, expiryAndCvn2[1]);
+		}
 		page.findViewById(R.style.AnimBottom).performClick();
 		// Waits until the gateway has accepted the submit; marking the trade paid any earlier
 		// would not exercise polling.
@@ -222,6 +237,37 @@
 	}
 
 	@Test
+	public void payAMemberOrderWithTheCreditCardChosenInTheDialog() {
+		BankCardSelectPage select = memberCardPage("pay_member_credit", "6217000010004444", "6225750000008888");
+		select.findViewById(2131296312).performClick();
+		ListView cards = (ListView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.address_list_view);
+		// Position 1 is the credit card, bound second.
+		cards.getAdapter().getView(1, null, cards).performClick();
+		runUntil(() -> !ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals("(**8888)", text(select, R.style.massage_dialog));
+		assertEquals("信用卡", text(select, R.style.order_detail_text));
+
+		select.findViewById(R.style.AnimBottom).performClick();
+		CardPaymentPage page = PayStart.page(select.activity, CardPaymentPage.class);
+		Await.until(() -> Gateway.SMS.containsKey(MOBILE));
+		// The page for the card chosen in the dialog asks for its expiry and CVN2.
+		assertEquals(View.VISIBLE, page.findViewById(R.id.expyGroup).getVisibility());
+
+		// Without an expiry the member page refuses at once, as the shop page does, before any
+		// request, so the code stays valid.
+		type(page, R.style.CustomProgressDialog, Gateway.SMS.get(MOBILE));
+		type(page, R.id.payAccount, "135790");
+		page.findViewById(R.style.AnimBottom).performClick();
+		assertEquals("请填写4位有效期", ShadowToast.getTextOfLatestToast());
+
+		payOnPage6(page, Gateway.SMS.get(MOBILE), "0530", "123");
+		Gateway.markPaid(page.tradeDetail.tradeNo);
+
+		assertEquals("支付成功", result(select.activity));
+		assertEquals(200, shadowOf(select.activity).getResultCode());
+	}
+
+	@Test
 	public void cardDialogSwitchesTheBoundCardOrStartsAddingOne() {
 		BankCardSelectPage select = memberCardPage("pay_switch", "6217000010002222", "6225750000003333");
 		assertEquals("(**2222)", text(select, R.style.massage_dialog));
@@ -311,6 +357,11 @@
 		page.findViewById(R.style.AnimBottom).performClick();
 		// Reaching the pending state shows that the four-digit expiry and three-digit CVN2 passed.
 		Await.until(() -> page.pendingSubmit);
+		// The accepted credit card submit then ends like a debit card payment once the trade is
+		// paid.
+		Gateway.markPaid(page.tradeDetail.tradeNo);
+		assertEquals("支付成功", result(page.activity));
+		assertEquals(200, shadowOf(page.activity).getResultCode());
 	}
 
 	@Test
